The holder's update can only change the layout direction, density and style. The font resolver and the payload are always read back from the holder itself. A new font resolver or payload can only be applied by building a whole new holder, which resets minSize and the snapshot flag for no reason.

Update should accept both values as well, with the same mask convention for keeping stored ones. Existing five-argument calls must behave exactly as before.

Today update takes a direction, a density, a style and a mask. Bits 1, 2 and 8 of the mask pick the stored value instead of the argument. Bit 4 is skipped. The local fontResolver is always set to sharedStateHolder.fontResolver, and payload is always set to sharedStateHolder.payload. Because of this, the comparison against the stored font resolver always passes. The inner branch that checks the payload with Intrinsics.areEqual can never find a difference, so that branch is dead code. The holder already knows how to react to both changes. A new font resolver feeds into StateImpl.minSize, and a new payload sets invalidated without recomputing minSize. There is just no way for a caller to hand either value in.

My plan is to add a seven-argument overload of update. It takes a fontResolver and a payload in addition to the current arguments. The mask gets two bits: bit 4 keeps the stored font resolver and bit 16 keeps the stored payload. This follows the gap the current numbering already leaves, where 1, 2 and 8 are used and 4 is not. The existing five-argument update stays with its exact signature, so any callers keep compiling. It delegates to the new overload with null for both new arguments and with bits 4 and 16 forced into the mask. The nulls are therefore always replaced by the stored values, and the old overload behaves exactly as it does now. I prefer this to changing the old signature, which would break callers, and to separate setters, which would skip the single comparison-and-invalidate path that update already owns.

One more gap shows up once payload can change. In the branch where something other than the payload differs, the code stores direction, density, font resolver and style, but never the payload. Suppose a caller changes the style and the payload in the same call. The new payload would then be dropped silently. So that branch has to store the payload next to the other fields. Storing it there costs nothing for the old overload, because the payload is then the stored one. The mask comment above update and the class comment, which says update merges only direction, density and style, both have to describe the new inputs.

Two examples with the new overload. First, take a holder whose payload is "a", and call update with the same direction, density, font resolver and style, payload "b" and mask 0. Today this call cannot be made at all. With the new lines it takes the inner branch, stores "b", sets invalidated to TRUE and leaves minSize untouched. Second, pass a different font resolver with mask 0. The comparison now fails, so the code takes the full branch, stores the resolver and recomputes minSize from the new style, density and resolver.

A test should pin down a few things. A five-argument call with any mask leaves the font resolver and payload unchanged. A payload-only change flips invalidated without recomputing minSize. A font-resolver change recomputes minSize. A combined style and payload change keeps both new values.

@@ -2,7 +2,8 @@
  * Keeps the layout direction, density, font resolver, style and a payload in one holder, along
  * with a minSize derived from style, density and font resolver and a snapshot flag set whenever
  * stored inputs change. update merges a new direction, density and style into the holder and
- * recomputes minSize when any of them differ.
+ * recomputes minSize when any of them differ. An overload of update also accepts a new font
+ * resolver and payload; a changed payload alone only sets the flag, without recomputing minSize.
  */
 package unnamed;
 
@@ -43,19 +44,29 @@
         this.minSize = StateImpl.minSize(this.style, this.density, this.fontResolver);
     }
 
-    // Bits of mask select which arguments are taken from the holder instead of the caller.
+    // Keeps the stored font resolver and payload; otherwise the same as the full overload.
     public static void update(SharedStateHolder sharedStateHolder, LayoutDirection layoutDirection, DensityScale density, TextStyling style, int mask) {
+        update(sharedStateHolder, layoutDirection, density, null, style, null, mask | 4 | 16);
+    }
+
+    // Bits of mask select which arguments are taken from the holder instead of the caller:
+    // 1 direction, 2 density, 4 font resolver, 8 style, 16 payload.
+    public static void update(SharedStateHolder sharedStateHolder, LayoutDirection layoutDirection, DensityScale density, FontResolver fontResolver, TextStyling style, Object payload, int mask) {
         if ((mask & 1) != 0) {
             layoutDirection = sharedStateHolder.layoutDirection;
         }
         if ((mask & 2) != 0) {
             density = sharedStateHolder.density;
         }
-        FontResolver fontResolver = sharedStateHolder.fontResolver;
+        if ((mask & 4) != 0) {
+            fontResolver = sharedStateHolder.fontResolver;
+        }
         if ((mask & 8) != 0) {
             style = sharedStateHolder.style;
         }
-        Object payload = sharedStateHolder.payload;
+        if ((mask & 16) != 0) {
+            payload = sharedStateHolder.payload;
+        }
         LayoutDirection currentDirection = sharedStateHolder.layoutDirection;
         MutableState invalidated = sharedStateHolder.invalidated;
         // Direction is compared by reference and the rest with null-safe equals; when all match,
@@ -72,6 +83,7 @@
         sharedStateHolder.density = density;
         sharedStateHolder.fontResolver = fontResolver;
         sharedStateHolder.style = style;
+        sharedStateHolder.payload = payload;
         // minSize is recomputed only after the new fields are stored, so it matches them.
         sharedStateHolder.minSize = StateImpl.minSize(style, density, fontResolver);
         invalidated.setValue(Boolean.TRUE);
